Storing a chat record again for a dialog that already has instruction strings appends all of them a second time. Both write paths do this, processLegacyChatRecord with its list and putChatRecord with its single string. A retried or repeated write therefore leaves duplicate instructions attached to the dialog. Callers should be able to ask, per call, that instruction strings already stored for the dialog are not inserted again, whether or not the dialog row itself exists. Strings that legitimately repeat within one incoming list must survive. Calls that do not ask for this must behave exactly as they do today.

Both write methods are upserts on the dialog row but plain appends on the instructions. In processLegacyChatRecord, the branch for an existing row updates the row and then runs insertInstructionItem for every string in instructionJsonList. The comment there admits that nothing removes or checks earlier strings. putChatRecord does the same with its one optional string. So repeating a write is harmless for the dialog row's query and response, but not for its instructions.

A concrete case shows it. Suppose the dialog has the stored strings ["A", "B"] and processLegacyChatRecord receives ["A", "B"] again. Today the loop inserts both, and the dialog ends up with A, B, A, B. A third identical call brings it to six strings. With putChatRecord, a stored "A" and an incoming "A" give two copies of "A".

This matters because one caller hands processLegacyChatRecord a record together with that record's own instructionList. If the record was read from this database earlier, which is probable in at least some flows, its list already holds the stored strings, and writing it back doubles them. The caller could read the stored strings first and filter them, but that check would run outside the transaction, and another write could land between the check and the insert.

I don't want to make the check unconditional. Two equal strings for one dialog are not necessarily an error: an assistant can issue the same instruction twice, and the table evidently accepts that today. Only the caller knows whether it is repeating an old write or adding something new. So the behaviour becomes a parameter, skipStoredInstructions, which defaults to false on both methods. Existing calls with two arguments still compile and still insert every string they pass.

Another option is to replace the stored instructions, deleting the old ones and inserting the incoming list. I reject it for two reasons. It would probably need a new delete query in the database definition. It would also lose data: putChatRecord carries only one string, so replacing would discard everything collected before it. Skipping what is present only ever leaves strings out of an insert, and it never touches stored ones.

The next question is what "already stored" means when strings repeat. A simple membership test against a set would be wrong in one direction. With "A" stored and ["A", "A", "C"] incoming, a set test inserts only C, although the incoming list says there should be two copies of A. I count occurrences instead: each stored string cancels one equal incoming string. In that example the first A is cancelled, and the second A and C are inserted, so the dialog holds A, A, C.

A mutable list of the stored strings gives this directly. MutableList.remove takes out the first equal element and returns true when it found one. If it returns true, the incoming string is skipped, and otherwise it is inserted. With nothing stored, ["A", "A"] inserts both copies, and repeating the same call with the option on inserts neither. The removal is a linear scan, so the cost grows with the product of the two list sizes. That seems acceptable for the instructions of one dialog, which are probably few.

When the option is off, the list of stored strings is simply empty, so remove never matches and every string is inserted in its incoming order. That keeps one insertion loop for both modes, and the default mode issues no additional read. An empty incoming list returns before the read as well, because there is nothing to compare.

The logic goes into one private helper, insertInstructions, used at all four insertion points. Without it, the comparison would have to be repeated in both branches of both methods. The helper can't be a suspend function, because it runs inside the block passed to db.transaction, and that block is an ordinary lambda. For the same reason it can't call the existing suspend helper queryInstructionsByDialogIds. It calls the generated query of the same name on db.dialogRecordQueries instead, with a list of one dialog id.

Running the read inside the transaction is also what makes the check reliable. The stored strings are read, compared and supplemented in the same unit of work as the dialog row. If an insert throws, the row change and the instructions written so far roll back together, as they do now.

The branch that inserts a new dialog row needs the option too, although it looks unnecessary at first. A missing dialog row does not prove that there are no instructions for that dialogId, because deleting a dialog by id probably leaves its instruction strings in place. If the dialog is then written again, the old strings attach to the new row, and the incoming copies would sit beside them. Using the same helper in that branch means the option has one meaning, whichever branch runs.

Null handling stays as it is. processLegacyChatRecord passes instructionJsonList.orEmpty() and putChatRecord passes listOfNotNull(instructionJson), so a null argument becomes an empty list and inserts nothing. Comparison is by exact string equality. Two JSON texts that differ only in whitespace or key order count as different and are both stored. I prefer that to parsing the strings here, since the repository treats them as opaque text everywhere in these write paths.

There is one limit that the documentation should state. For putChatRecord with the option on, a single incoming "A" is skipped whenever one "A" is stored, even if the caller meant a genuine second occurrence. One string per call carries no count to compare with. The option therefore suits repeated writes of the same data, not the arrival of new instructions, and the comment on the method should say so.

A test should pin down the default first: a second identical processLegacyChatRecord call without the option still doubles ["A", "B"] to four strings. With the option on, the same repetition should leave two, and stored ["A"] with incoming ["A", "A", "C"] should end as two copies of A and one C. For putChatRecord, I would check a repeated "A", a new "B" and a null. One more case should store instructions, delete only the dialog row and write the record again with the option on, to cover the insert branch. In each update case the test should also confirm that query and response are overwritten even when every instruction is skipped.

@@ -124,6 +124,40 @@
     private suspend fun queryInstructionsByDialogIds(dialogIds: List<String>): List<InstructionItem> {
         return db.dialogRecordQueries.queryInstructionsByDialogIds(dialogIds)
             .executeAsList()
+    }
+
+    /**
+     * Inserts instruction strings for one dialog, in list order. Must be called inside
+     * db.transaction, whose block cannot suspend, so this is not a suspend function.
+     *
+     * With skipStored false every string is inserted. With skipStored true each stored string
+     * cancels one equal incoming string, so repeats within the incoming list are kept. For
+     * example, stored [A] and incoming [A, A, C] insert A and C.
+     */
+    private fun insertInstructions(
+        dialogId: String,
+        instructionJsonList: List<String>,
+        skipStored: Boolean
+    ) {
+        if (instructionJsonList.isEmpty()) return
+
+        // Stays empty when skipStored is false, so the remove call below never finds a match.
+        val unmatchedStored: MutableList<String> = if (skipStored) {
+            db.dialogRecordQueries.queryInstructionsByDialogIds(listOf(dialogId))
+                .executeAsList()
+                .map { it.instructionStr }
+                .toMutableList()
+        } else {
+            mutableListOf()
+        }
+        instructionJsonList.forEach { json ->
+            if (!unmatchedStored.remove(json)) {
+                db.dialogRecordQueries.insertInstructionItem(
+                    dialogId = dialogId,
+                    instructionStr = json
+                )
+            }
+        }
     }
 
     /**
@@ -235,9 +269,18 @@
         return@withContext toChatRecord(record, instructions)
     }
 
+    /**
+     * Updates the row with this dialogId or inserts a new one, then appends the instruction
+     * strings.
+     *
+     * Set skipStoredInstructions when the same record may be written more than once. Strings that
+     * are already stored for the dialog are then not inserted again. Strings are compared as exact
+     * text. By default every string is inserted.
+     */
     suspend fun processLegacyChatRecord(
         chatRecord: ChatRecord,
-        instructionJsonList: List<String>?
+        instructionJsonList: List<String>?,
+        skipStoredInstructions: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // The lookup and all writes run in one transaction, so they commit together or roll back
         // together if a query throws.
@@ -258,13 +301,8 @@
                     dialogId = chatRecord.dialogId
                 )
                 // Inserts the instruction strings next to any already stored for this dialog.
-                // Nothing here removes or checks earlier ones.
-                instructionJsonList?.forEach { json ->
-                    db.dialogRecordQueries.insertInstructionItem(
-                        dialogId = chatRecord.dialogId,
-                        instructionStr = json
-                    )
-                }
+                // Earlier ones are never removed, and are checked only for skipStoredInstructions.
+                insertInstructions(chatRecord.dialogId, instructionJsonList.orEmpty(), skipStoredInstructions)
             } else {
                 // A new row stores every field of chatRecord, with isSoftDelete written as 1 or 0.
                 db.dialogRecordQueries.insertDialogRecord(
@@ -286,13 +324,10 @@
                     isSoftDelete = if (chatRecord.isSoftDelete) 1L else 0L,
                     deletedAt = chatRecord.deletedAt,
                 )
-                // A null or empty instructionJsonList inserts no instructions.
-                instructionJsonList?.forEach { json ->
-                    db.dialogRecordQueries.insertInstructionItem(
-                        dialogId = chatRecord.dialogId,
-                        instructionStr = json
-                    )
-                }
+                // A null or empty instructionJsonList inserts no instructions. Strings can be left
+                // over from a deleted row with this dialogId, so skipStoredInstructions counts here
+                // too.
+                insertInstructions(chatRecord.dialogId, instructionJsonList.orEmpty(), skipStoredInstructions)
             }
         }
     }
@@ -300,8 +335,15 @@
     /**
      * Performs the same upsert as processLegacyChatRecord, but with at most one instruction
      * string, which is skipped when null.
-     */
-    suspend fun putChatRecord(chatRecord: ChatRecord, instructionJson: String?) =
+     *
+     * With skipStoredInstructions the string is also skipped when an equal one is already stored
+     * for the dialog. Use it to repeat a write, not to add a genuine second occurrence.
+     */
+    suspend fun putChatRecord(
+        chatRecord: ChatRecord,
+        instructionJson: String?,
+        skipStoredInstructions: Boolean = false
+    ) =
         withContext(Dispatchers.IO) {
             db.transaction {
                 val existingRecord = db.dialogRecordQueries
@@ -318,12 +360,7 @@
                         response = chatRecord.response,
                         dialogId = chatRecord.dialogId
                     )
-                    instructionJson?.let { json ->
-                        db.dialogRecordQueries.insertInstructionItem(
-                            dialogId = chatRecord.dialogId,
-                            instructionStr = json
-                        )
-                    }
+                    insertInstructions(chatRecord.dialogId, listOfNotNull(instructionJson), skipStoredInstructions)
                 } else {
                     db.dialogRecordQueries.insertDialogRecord(
                         objId = chatRecord.objId,
@@ -344,12 +381,7 @@
                         isSoftDelete = if (chatRecord.isSoftDelete) 1L else 0L,
                         deletedAt = chatRecord.deletedAt,
                     )
-                    instructionJson?.let { json ->
-                        db.dialogRecordQueries.insertInstructionItem(
-                            dialogId = chatRecord.dialogId,
-                            instructionStr = json
-                        )
-                    }
+                    insertInstructions(chatRecord.dialogId, listOfNotNull(instructionJson), skipStoredInstructions)
                 }
             }
         }
